Every measure pass on a piecewise row asks the paint for glyph bounds of the selector and each label, and allocates a scratch array to hold the case metrics. Those glyph extents change only when the scale changes, yet layout measures repeatedly. Measuring should do no text-bounds queries or extra allocations, while giving the same ascent, descent and height as today.

Today measure() does two kinds of work on each call. First it calls cases[k].measure() for every case and keeps the results in a new float[count][] array. Then it sets the text size and calls paint.getTextBounds once for the selector and once for each label. For the first control that is five text-bounds queries, and for the second it is six, every time the node is measured. The values those queries produce depend only on selector, labels, scale and textScale. Selector and labels are fixed in the constructor. Scale is only assigned in measureWidth, which already sets the same text size, scale*textScale, and already walks the labels to measure their widths. So the glyph extents are recomputed far more often than their inputs change.

I plan to compute the glyph part of the starting descent once per measureWidth and keep it in a new field, glyphDescent. The formula stays exactly the same. It starts with scale plus the selector's textBounds.bottom divided by textScale and by 0.75f, then takes the maximum with the same expression for each label. measure() then starts descent from glyphDescent and folds each case's metrics in while it walks the cases. That makes the float[][] scratch array unnecessary. I am keeping m2 as a new array, because callers may hold on to the returned metrics.

I considered a cache inside measure() keyed on the last scale it saw. That needs a second field plus a comparison, and measureWidth is already the natural point where scale changes.

There is one ordering subtlety in measureWidth. The cases share this paint, and each cases[k].measureWidth may change its text size. So the glyph bounds have to be taken right after the existing setTextSize and before the case loop. Measured there, they use the same text size that measure() set before its own queries. The label-width loop stays as it is. In measure(), the cases are still measured in the same order. The label part no longer touches the paint, so running it before or after the cases makes no difference.

The new code relies on measureWidth having run before measure. measure() already depends on that for scale, and the layout probably always calls them in that order.

Take a case whose widest label gives textBounds.bottom/textScale/0.75f of 1, with scale 4, and case descents of 3 and 6. Today descent starts at 5 and ends at 6. With the new code, glyphDescent is 5 and descent again ends at 6. If all case descents are below 5, both versions report 5. Height is ascent plus descent in both.

A test should measure a node with each control at two scales. It should check that height, ascent and descent match the old formula after each measureWidth, including when a case's descent is smaller than the label extent.

@@ -35,6 +35,8 @@
     int firstId, lastId;
     Rect textBounds;
     float cursorX, originX;
+    /** Selector and label part of the starting descent, worked out in measureWidth. */
+    float glyphDescent;
 
     // constructor
     //
@@ -168,25 +170,16 @@
     //
     @Override
     public float[] measure() {
-        float[][] m = new float[count][];
-        for (int k = 0; k < count; k++)
-            m[k] = cases[k].measure();
         ascent = 0;
-        paint.setTextSize(scale*textScale);
-        paint.getTextBounds(selector, 0, 1, textBounds);
-        // Starting descent is one scale plus the selector glyph's extent below its baseline,
-        // converted by the textScale and 0.75 factors; each label is checked the same way and the
-        // larger value kept.
-        descent = scale + ((float)textBounds.bottom / textScale / 0.75f);
-        for (int k = 0; k < labels.length; k++) {
-            paint.getTextBounds(labels[k], 0, labels[k].length(), textBounds);
-            descent = Math.max(descent, scale + ((float)textBounds.bottom / textScale / 0.75f));
-        }
+        // Starting descent is the selector and label glyph extent that measureWidth worked out
+        // for the current scale, so no text bounds are queried here.
+        descent = glyphDescent;
         // Overall ascent and descent are maxima over the cases, ascent starting from 0, and height
         // is their sum.
         for (int k = 0; k < count; k++) {
-            ascent = Math.max(ascent, m[k][1]);
-            descent = Math.max(descent, m[k][2]);
+            float[] mk = cases[k].measure();
+            ascent = Math.max(ascent, mk[1]);
+            descent = Math.max(descent, mk[2]);
         }
         height = ascent + descent;
 
@@ -201,6 +194,16 @@
     public float measureWidth(float scale_in, boolean isVertical) {
         scale = scale_in;
         paint.setTextSize(scale*textScale);
+        // glyphDescent is one scale plus the selector glyph's extent below its baseline, converted
+        // by the textScale and 0.75 factors; each label is checked the same way and the larger
+        // value kept. It is taken before the cases can change the shared paint's text size.
+        paint.getTextBounds(selector, 0, 1, textBounds);
+        glyphDescent = scale + ((float)textBounds.bottom / textScale / 0.75f);
+        for (int k = 0; k < labels.length; k++) {
+            paint.getTextBounds(labels[k], 0, labels[k].length(), textBounds);
+            glyphDescent = Math.max(glyphDescent,
+                                    scale + ((float)textBounds.bottom / textScale / 0.75f));
+        }
         width = 0;
         for (int k = 0; k < count; k++) {
             caseWidths[k] = cases[k].measureWidth(scale, isVertical);
